The announcement sync is meant to mirror the server's list, but it only adds new announcements and deletes vanished ones. An announcement that already exists locally is never refreshed, so if the server changes its title, body or other content, the device keeps showing the version from the first sync. Duplicate local rows are also handled badly: when the server still lists an id that is stored twice locally, every local copy of that id is deleted. After a sync, each announcement the server lists should exist locally exactly as the server currently describes it.

Today updateExistingAnnouncements reads every local Announcement, copies only their permanent ids into a plain list of strings, and then walks the server array inside one transaction. For each server entry it checks whether the id is in that list. If it is not, it creates a new row with a random UUID primary key and fills it through updateFromJson. If it is, it removes one occurrence of the id from the list and does nothing else. Whatever ids are left are passed to deleteAnnouncements, which deletes every row whose permanentId appears in them.

The first gap follows from that matched branch. A matched announcement is never touched, so the server's current JSON for it is thrown away. The header comment says the adapter mirrors the server list into the local store, but only the set of ids is mirrored, not the content. Any server-side edit to an announcement that is already on the device never arrives. Since AnnouncementsChangedEvent is posted after every sync whose handling returns normally, listeners reload and still get stale text.

The second gap comes from keeping only strings. The delete step works by permanentId, not by row. If two local rows share permanent id B and the server sends B once, the list starts as [B, B]. One B is removed on the match, leaving [B]. deleteAnnouncements then queries permanentId in [B] and deletes both rows. B disappears locally even though the server still lists it, and the next sync creates it again. Local duplicates can really occur: the existing comment in the loop explains that a server list with B twice produces a second B row.

Both gaps have the same cause. The reconciliation tracks ids when it needs to track rows. So I want the pre-transaction pass to group the managed Announcement objects themselves by permanent id, in a map from id to a list of rows. Inside the transaction, each server entry takes one unmatched row for its id. If it gets one, that row is refreshed with updateFromJson(announcementId, jsonAnnouncement). If it gets none, a new row is created exactly as today. Whatever rows are still in the map at the end are exactly the rows the server no longer accounts for, and those rows, not their ids, are deleted.

The refresh reuses updateFromJson with the same arguments as the create path. It is already the one place that turns a server entry into local fields, and it is already called on a managed object inside this transaction, right after createObject. Calling it on an existing managed row is the same kind of call. I deliberately do not compare fields first to skip unchanged rows. This file does not know which fields Announcement has, and writing identical values inside a transaction that is already open costs little. One thing still has to be checked: whether updateFromJson resets any local-only state, for example a read marker, if Announcement has one. If it does, that method would have to leave such a field alone. That is probably a small follow-up in the model rather than something this class should work around.

Taking a row out of the map is a small private helper. It returns the first unmatched row for an id, or null, and drops the map entry once its list is empty. This keeps the one-occurrence-per-match rule that the old list removal had, and it moves the duplicate explanation into the helper's comment, where it stays true. A server that sends B twice, with one B stored locally, still matches the local row first and creates a new row for the second B.

Deletion changes shape. deleteAnnouncements now takes the leftover Announcement rows and removes each one with RealmObject.deleteFromRealm. That needs an import of io.realm.RealmObject. The static form works whether Announcement extends RealmObject or only implements RealmModel. The method no longer needs the Realm parameter, and it no longer names the "permanentId" field in a query. It keeps its promise that a null or empty list does nothing. It is private, so nothing outside this class depends on its old signature. The two constructor calls made elsewhere in the program are unaffected, and performSync and onPerformSync keep their behaviour.

I also considered keeping the id list and running a second query per matched id to fetch the row for updating. That would leave the delete-by-id bug in place, and it would add one query per server entry inside the transaction. Grouping the rows once before the transaction opens keeps the single read the method already does and removes the bug at its source. The managed objects gathered there stay valid inside executeTransaction, because the lambda's transactionRealm is the same thread-confined instance as realm.

Take local ids [A, B] and server ids [B, C]. Today the list becomes [A] after matching B. C gets a new row, A is deleted, and B keeps whatever content it had. With the new lines the map starts as {A: [rowA], B: [rowB]}. The server's B takes rowB and refreshes it from the B JSON. C has no local row, so it is created. rowA is left over and deleted. The set of rows is the same as before, and the one visible difference is that B now carries the server's current content.

Now take local rows [B1, B2], both with permanent id B, and server ids [B]. Today both rows are deleted, as shown above. With the new lines the map starts as {B: [B1, B2]}. The server's B takes B1 and refreshes it, B2 is left over, and only B2 is deleted. One B remains with current content, which is what the server describes.

Some edge cases stay as they are. optString never returns null, so a server entry without an id looks up the empty string. It only matches a local row whose permanent id is also empty, which is the same condition the old contains check had. A local row with a null permanent id lands under a null key, which HashMap allows. Nothing on the server matches it, so it is deleted, just as the old query path would have tried to do. Parsing failures still leave jsonAnnouncement null and throw inside the transaction, which cancels it. I am not changing that here, because it is a separate concern from reconciling rows.

Two comments become incomplete and have to be brought in line. The class header must say that rows the server still lists are refreshed, not only that new ids are created and missing ones deleted. The method's example must describe the local B row being refreshed, and that local rows, not ids, are grouped before the transaction opens. The loop's end comment should speak of leftover rows.

A test should pin down four cases. First, a matched announcement's fields change to the server's new values after a sync. Second, local [A, B] against server [B, C] leaves exactly B and C. Third, two local B rows against one server B leave exactly one B row. Fourth, a server list with B twice and one local B leaves two B rows, keeping the documented duplicate behaviour.

@@ -2,9 +2,9 @@
  * Downloads the server's announcement list and mirrors it into the local Realm store. A sync
  * starts either from the framework's onPerformSync or from a direct performSync call, and stops
  * early when the messages feature is off. When the response arrives, its listener opens its own
- * Realm and compares the server ids with the local permanent ids. In one transaction it creates
- * rows for new ids and deletes local rows the server no longer lists. It then posts an
- * AnnouncementsChangedEvent so listeners can reload.
+ * Realm and compares the server ids with the local permanent ids. In one transaction it refreshes
+ * rows whose ids the server still lists, creates rows for new ids and deletes local rows the
+ * server no longer lists. It then posts an AnnouncementsChangedEvent so listeners can reload.
  */
 package com.lorlazo.app.sync.announcement;
 
@@ -23,10 +23,13 @@
 import com.lorlazo.app.util.FeatureUtils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -90,16 +93,21 @@
     }
 
     /**
-     * Example: local permanent ids [A, B] and server ids [B, C]. B matches and is taken off the
-     * list, C gets a new row, and A is left over and deleted. Local ids are collected before the
-     * transaction opens.
+     * Example: local permanent ids [A, B] and server ids [B, C]. The local B row is refreshed from
+     * the server's B entry, C gets a new row, and A is left over and deleted. Local rows are
+     * grouped by permanent id before the transaction opens.
      */
     private void updateExistingAnnouncements(JSONArray announcements, Realm realm) {
         RealmResults<Announcement> local = realm.where(Announcement.class).findAll();
-        List<String> localAnnouncementIds = new ArrayList<>();
+        Map<String, List<Announcement>> localAnnouncementsById = new HashMap<>();
 
         for (Announcement a : local) {
-            localAnnouncementIds.add(a.getPermanentId());
+            List<Announcement> rows = localAnnouncementsById.get(a.getPermanentId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                localAnnouncementsById.put(a.getPermanentId(), rows);
+            }
+            rows.add(a);
         }
 
         realm.executeTransaction(transactionRealm -> {
@@ -112,31 +120,56 @@
                     jsonAnnouncement = null;
                 }
                 String announcementId = jsonAnnouncement.optString("id");
+                Announcement existing = takeLocalAnnouncement(localAnnouncementsById, announcementId);
 
-                if(!localAnnouncementIds.contains(announcementId)){
+                if(existing == null){
                     // The local primary key is a new random UUID; the server id is handed to
                     // updateFromJson separately.
                     Announcement a = transactionRealm.createObject(Announcement.class, UUID.randomUUID().toString());
                     a.updateFromJson(announcementId, jsonAnnouncement);
                     transactionRealm.insert(a);
                 }else {
-                    // Removes one occurrence only. If the server sends B twice and B exists
-                    // locally, the first B is matched and the second creates a new row.
-                    localAnnouncementIds.remove(announcementId);
+                    // The server's copy is the source of truth, so a matched row takes its
+                    // current content instead of keeping what was stored at an earlier sync.
+                    existing.updateFromJson(announcementId, jsonAnnouncement);
                 }
             }
-            // Whatever is left locally no longer exists on the server
-            deleteAnnouncements(localAnnouncementIds,realm);
+            // Whatever rows are left locally no longer exist on the server
+            List<Announcement> unusedAnnouncements = new ArrayList<>();
+            for (List<Announcement> rows : localAnnouncementsById.values()) {
+                unusedAnnouncements.addAll(rows);
+            }
+            deleteAnnouncements(unusedAnnouncements);
         });
     }
 
     /**
-     * Deletes rows whose permanentId is in the list; a null or empty list does nothing.
+     * Hands out one unmatched local row for the id, or null when none is left. Each call takes a
+     * single row, so if the server sends B twice and one B exists locally, the first B is matched
+     * and the second creates a new row.
      */
-    private void deleteAnnouncements(List<String> unusedIds, Realm realm) {
-        if (unusedIds != null && !unusedIds.isEmpty()) {
-            String[] ids = unusedIds.toArray(new String[]{});
-            realm.where(Announcement.class).in("permanentId", ids).findAll().deleteAllFromRealm();
+    private Announcement takeLocalAnnouncement(Map<String, List<Announcement>> localAnnouncementsById,
+                                               String announcementId) {
+        List<Announcement> rows = localAnnouncementsById.get(announcementId);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Announcement row = rows.remove(0);
+        if (rows.isEmpty()) {
+            localAnnouncementsById.remove(announcementId);
+        }
+        return row;
+    }
+
+    /**
+     * Deletes exactly the given rows, so a row the server still lists is never removed because an
+     * unmatched row shares its permanentId; a null or empty list does nothing.
+     */
+    private void deleteAnnouncements(List<Announcement> unusedAnnouncements) {
+        if (unusedAnnouncements != null && !unusedAnnouncements.isEmpty()) {
+            for (Announcement a : unusedAnnouncements) {
+                RealmObject.deleteFromRealm(a);
+            }
         }
     }
 }
